The upgrade metric reports a useless download speed whenever `markDownloadStart` was not called for the record. The upgrade flow driven from `LiveActivity` calls `startUpgrade` and `updateDownloadProgress` but never marks the start. In that case the start time stays 0, the elapsed time is the whole clock value, and the reported speed comes out as 0.

Speed should be meaningful in that flow too: it should be measured from the first progress report rather than from the epoch. A new `markDownloadStart` on an existing record should begin a fresh measurement. Flows that already mark the start must report exactly what they do today.

Today `updateDownloadProgress` stores the downloaded size and divides it by the time elapsed since `record.startTime`. The only place that sets `startTime` is `markDownloadStart`. A new record's `startTime` is the default 0, so if nothing marks the start, `t` is the full value of `ServerClock.getInstance().currentTimeMillis()`. The in-code comment already admits this: speed "comes out near zero".

This is not only theoretical. The update receiver in `LiveActivity` starts an upgrade with `startUpgrade(info.getVersion(), 1)` and feeds `updateDownloadProgress(progress[1])` from its progress task. Nothing in that flow calls `markDownloadStart`. Every upgrade through that path therefore probably reports a speed of 0, which makes the metric misleading rather than just imprecise.

Here is an example under the present lines, with no mark and a clock around 1,700,000,000,000 ms. A progress report of 5,000,000 gives 5,000,000 / 1,700,000,000,000, which is 0 under integer division. That is sent as `speed` 0.

I could make `startUpgrade` stamp `startTime` as a fallback. But the gap between creating the record and the first byte arriving includes server lookups and dialogs, which would still bias the speed downward. I could also require every caller to mark the start. That spreads the fix across other classes and leaves the reporter fragile.

The honest fallback is to treat the first progress report as the start of the measurement. We do not know when the transfer really began, so the bytes already received at that point cannot be attributed to any time span. I will remember them as a baseline and compute speed from the bytes gained since then. That needs one more field on the record next to `startTime`; I will call it `startSize`. `markDownloadStart` sets it to 0, so the marked case divides the full downloaded size exactly as before.

Here is the same example under the new lines, with no mark. The first report of 1,000,000 at time T only sets the baseline and leaves speed at 0. A second report of 5,000,000 at T + 2,000 gives (5,000,000 − 1,000,000) / 2,000 = 2,000.

With a mark, nothing changes. `startSize` is 0, so 5,000,000 after 2,000 ms still gives 2,500, matching the existing comment's example. I will keep that example in the rewritten comment. The rule that speed keeps its last value when `t` is not positive also stays. That rule still covers two cases: two reports in the same millisecond, and the server clock stepping backwards.

I use `startTime <= 0` as the "not started" sentinel. A real server clock never returns 0 or less, so this is safe and needs no extra flag.

A second edge case arises once a baseline exists. If `downloadedSize` falls below `startSize`, the download has almost certainly begun again from scratch. Dividing a negative gain would yield a negative speed. So in that case I rebase: the current time and size become the new start, and speed keeps its last value until the next report. `downloadSize` is still stored on every call before the speed logic runs, so the reported size is never stale.

`markDownloadStart` should also begin a clean measurement when it is called on a record that already had progress, as can probably happen when a download is restarted within one attempt. It will reset `startSize` and `speed` to 0 along with setting `startTime`. For a fresh record those are already 0, so current callers that mark right after `startUpgrade` see no difference. `downloadSize` is left alone, because the next progress report overwrites it anyway.

Nothing about the reported map changes. The keys, the string conversions and the `metric_key_m2` / `live_client_upgrade_v1` names stay as they are, and `speed` remains an int of size per millisecond. The header comment and the comment inside `updateDownloadProgress` both describe the old timing behaviour, so both need rewording to say where the measurement starts.

A test with a controllable `ServerClock` should pin down four things. First, with a mark, 5,000,000 after 2,000 ms still yields 2,500. Second, without a mark, the first report yields speed 0, and the later report in the example yields 2,000. Third, a drop in size rebases without producing a negative speed. Fourth, calling `markDownloadStart` again discards the earlier speed.

@@ -1,8 +1,10 @@
 /*
  * Records one client upgrade attempt and reports it when the attempt ends. Records live in
  * pendingUpgrades, keyed by the current LiveConfig.installDir. startUpgrade creates a record,
- * markDownloadStart and updateDownloadProgress add timing and size, and finishUpgrade sets the
- * result and reports it. Calls that find no record for the current key do nothing.
+ * markDownloadStart begins the speed measurement, updateDownloadProgress adds size and speed
+ * (beginning the measurement itself at the first progress report when markDownloadStart was not
+ * called), and finishUpgrade sets the result and reports it. Calls that find no record for the
+ * current key do nothing.
  */
 package com.mm.droid.livetv.util;
 
@@ -58,7 +60,11 @@
     if (null == record) {
       return;
     }
+    // A new measurement starts from zero bytes, dropping any speed from an earlier run of the
+    // same attempt.
     record.startTime = ServerClock.getInstance().currentTimeMillis();
+    record.startSize = 0;
+    record.speed = 0;
   }
 
   public void updateDownloadProgress(long downloadedSize) {
@@ -68,12 +74,23 @@
     }
     record.downloadSize = downloadedSize;
 
-    // Speed is size per elapsed millisecond, using integer division. For example, 5,000,000 after
-    // 2,000 ms gives 2,500. When no time has passed, speed keeps its last value. If
-    // markDownloadStart was never called, startTime is 0 and the speed comes out near zero.
-    long t = ServerClock.getInstance().currentTimeMillis() - record.startTime;
+    long now = ServerClock.getInstance().currentTimeMillis();
+    // Without markDownloadStart the start of the transfer is unknown, so the first progress
+    // report starts the measurement and only bytes gained after it count towards the speed.
+    // The same happens when the size goes backwards, which means the download began again.
+    // In both cases speed keeps its last value until the next report.
+    if (record.startTime <= 0 || downloadedSize < record.startSize) {
+      record.startTime = now;
+      record.startSize = downloadedSize;
+      return;
+    }
+
+    // Speed is the size gained since the measurement started per elapsed millisecond, using
+    // integer division. For example, 5,000,000 after 2,000 ms from markDownloadStart gives
+    // 2,500. When no time has passed, speed keeps its last value.
+    long t = now - record.startTime;
     if (t > 0) {
-      record.speed = (int) (downloadedSize / t);
+      record.speed = (int) ((downloadedSize - record.startSize) / t);
     }
   }
 
@@ -113,5 +130,7 @@
     public long downloadSize;
     public int speed;
     public long startTime;
+    // Size already downloaded when the speed measurement started.
+    public long startSize;
   }
 }
